A recommended entry carries an item count and a list of child items, but nothing in the class relates the two. When an entry holds only some of its children, a caller cannot ask whether more are outstanding, and has to join a later portion and correct the count by hand. Let an entry say how many children it holds and whether any are missing, and let it take in a further portion of the same entry. A portion of a different entry, or one without children, must change nothing, and the caller must be told. Existing accessors and field names must behave as today.

The class is a plain holder. Its header comment says that each method reads or writes exactly one field, and the comment on itemCount says that the number is stored on its own, is not computed from items, and is left unchanged by setItems. So the object has two facts about its children, how many there are said to be and which ones it has, and no operation that looks at both.

That matters once an entry is filled in portions. The separate count already allows for it: itemCount can be 6 while items has 4 elements, and nothing in the class objects. But the only way to add the other two is for the caller to take the list out, extend it, put it back and then think about the count. Each caller that does so has to remember the null list, the list that may not accept additions, and the check that both portions belong to the same entry.

Take an entry with cid "c1", columnid "7", itemCount 6 and four children, and a later portion with the same two ids, itemCount 6 and two children. With the present accessors, assigning the second list replaces the first, so the entry ends with two children and a count of 6. With the new lines, hasMissingItems answers true at first because 4 is below 6. After appendItemsFrom the entry holds six children in order, the count is still 6, and hasMissingItems answers false.

The most obvious alternative is to make setItems update itemCount. I reject it because the comment on the field states the opposite behaviour, and a mapper or a caller that sets the count first and the list afterwards would lose the announced number. It would also erase the very information needed here, since a count that always equals the list size can never say that something is missing. The setters therefore stay pure, and the joining lives in a separate method.

I also consider accepting a bare list of children instead of a whole entry. That is simpler, but it throws away the cid, the columnid and the count that come with the portion, so the method could neither refuse a mismatch nor learn a higher count. Passing the entry keeps those checks in the class that owns the fields.

Deciding what counts as the same entry needs some care. I compare cid and columnid together, because one cid can probably be recommended under more than one column and those entries should not run into each other. A missing cid identifies nothing, so matchesEntry answers false in that case, even when both sides lack it. A missing columnid matches only another missing one. That is strict: a portion that omits a columnid the first one had is refused, which is safer than joining children to the wrong entry, and the false result makes it noticeable.

The count after joining is the largest of three values: the count already stored, the count the portion carries, and the size of the joined list. Taking the portion's count alone would be wrong if it were absent and therefore 0, or if it described only that portion. Including the list size covers an entry whose count was never filled: two children held with itemCount 0, joined with one more whose count is also 0, gives three children and a count of 3. The cost is that a total which shrinks between portions is not followed downwards, and I accept that, because a caller who knows better can still use setItemCount.

The return value is true only when children were really added. A portion with a null or empty list returns false and leaves both fields as they were, even if it carries a different count. This gives a caller that keeps asking while hasMissingItems is true a clear reason to stop, since an announced count that is never reached would otherwise keep it going for ever. Passing the entry to itself also returns false, because doubling its own children is never what anyone means.

The joined children go into a new ArrayList rather than into the current one. The list handed to the object may be one that rejects additions, and it may also be held by whoever supplied it, or by a view that is reading it. Building a fresh list leaves that earlier list and the portion's own list alone. The consequence is that someone who kept the reference from getItems before the join must fetch it again, so the method comment says so.

I do not try to drop repeated children. That would need a notion of identity for RecommendRightItemContentData, and I have nothing here to base one on, so joining the same portion twice as two separate objects adds its children twice. The method comment states this, so that the duty stays with the caller.

The names need attention too, because the header warns that mapping goes by name without annotations. A mapper that works from accessors could take a method starting with get or is for a property and write an extra value out. Names such as heldItemCount, hasMissingItems and matchesEntry avoid that, and no field is added, so a mapper that works from fields sees the same set as before. The header and the itemCount comment both need new wording, since the claim about every method would otherwise be false and the count now has one method that maintains it.

A test should pin down the two examples above, including the order of the children, and that the list originally set on the entry keeps its size after a join. It should check that a different cid, a different columnid, a null argument, an empty portion and the entry itself all return false with the list and count untouched. It should also confirm that an entry with a null list holds 0 children, and that assigning a list through the setter still leaves itemCount alone.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one recommended entry: nine string fields, an item count and a list of
- * RecommendRightItemContentData children. Each method reads or writes exactly one field and does
- * nothing more. With no annotations, any name-based mapping must use these field names as written,
+ * RecommendRightItemContentData children. Each getter and setter reads or writes exactly one field
+ * and does nothing more. The children may come in portions: hasMissingItems tells whether some are
+ * still outstanding, and appendItemsFrom joins a further portion of the same entry to this one.
+ * The methods that are not plain accessors avoid the get and is prefixes, so that a mapping by
+ * accessor does not take them for properties.
+ * With no annotations, any name-based mapping must use these field names as written,
  * including the all-lowercase columnid.
  */
 package com.unicom.wotv.bean.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRightItemContent {
@@ -29,8 +34,10 @@
     private String serviceType;
 
     /**
-     * Stored on its own and not computed from items. setItems leaves it unchanged, so keeping it
-     * equal to items.size() is up to whoever fills the object.
+     * Number of children the entry has in all, stored on its own and not computed from items. It is
+     * higher than items.size() while only a portion of the children is held. setItems leaves it
+     * unchanged, so setting it to a fitting value is up to whoever fills the object; only
+     * appendItemsFrom raises it where needed.
      */
     private int itemCount;
     private List<RecommendRightItemContentData> items;
@@ -43,12 +50,49 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Number of children held right now, 0 when no list has been set.
+     */
+    public int heldItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether fewer children are held than itemCount announces.
+     */
+    public boolean hasMissingItems() {
+        return heldItemCount() < itemCount;
+    }
+
     public List<RecommendRightItemContentData> getItems() {
         return items;
     }
 
     public void setItems(List<RecommendRightItemContentData> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the children of a further portion of this entry behind those already held. The joined
+     * children go into a new list, so a list obtained from getItems earlier does not grow.
+     * itemCount becomes the highest of both counts and the number of children then held.
+     * Children are not compared, so joining equal portions twice holds them twice.
+     *
+     * @return true if children were added; false, with nothing changed, if next is this object,
+     * belongs to another entry or has no children
+     */
+    public boolean appendItemsFrom(RecommendRightItemContent next) {
+        if (next == this || !matchesEntry(next) || next.heldItemCount() == 0) {
+            return false;
+        }
+        List<RecommendRightItemContentData> joined = new ArrayList<RecommendRightItemContentData>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(next.items);
+        items = joined;
+        itemCount = Math.max(joined.size(), Math.max(itemCount, next.itemCount));
+        return true;
     }
 
     public String getCid() {
@@ -65,6 +109,17 @@
 
     public void setColumnid(String columnid) {
         this.columnid = columnid;
+    }
+
+    /**
+     * Whether other stands for the same entry: equal cid and equal columnid. An entry without a
+     * cid matches nothing; a missing columnid matches only another missing one.
+     */
+    public boolean matchesEntry(RecommendRightItemContent other) {
+        if (other == null || cid == null || !cid.equals(other.cid)) {
+            return false;
+        }
+        return columnid == null ? other.columnid == null : columnid.equals(other.columnid);
     }
 
     public String getPicture() {
